When the server's garage list names the same model more than once, the shortlist sync treats every repeat as a separate car. A vehicle already shortlisted on the device gets stored again, and a new one is stored once per repeat, which can inflate the shortlist and its count.

A model id, compared ignoring case, should count as one car per sync, with the first garage entry supplying its details. Surplus local copies from earlier syncs should be removed like any other unmatched vehicle. Entries without a model id, and lists without repeats, should behave as they do today.

The sync works by cancelling. It copies the garage list into apiData, walks the server entries, and for each one looks for a local vehicle with the same model id. When it finds one, it takes the server entry out of apiData and the vehicle out of arrayList, then leaves the inner loop. What remains in apiData is stored locally, and what remains in arrayList is removed. That is sound as long as each model appears once on the server side.

The weakness is that a cancelled local vehicle is gone from arrayList, so a later server entry for the same model has nothing left to match. It stays in apiData and is taken for a car the device lacks. Take server ids A, A and a single local A. The first A cancels the local one and arrayList becomes empty. The second A finds nothing, apiData ends as [A], and the sync goes on to store a second A beside the one already there.

An empty local shortlist shows the same fault without any matching at all. With server ids A, a and no local vehicles, the inner loop never runs, apiData keeps both entries, and two favourites are created for one model. The local matching ignores case, so by this class's own rule those two entries are the same car. Later syncs do not repair this while the server keeps sending the repeat, because two server entries then pair neatly with two local ones.

I want to settle the server side before any matching happens: reduce the garage list to one entry per model id, then pair what is left against the local vehicles. In the first example the reduced list is [A], it cancels the local A, and both lists end empty, so nothing is stored or removed. In the second the reduced list is [A], nothing matches, and exactly one favourite is created from the first entry.

A tempting smaller fix is to leave a matched vehicle in arrayList until the whole server list has been walked, so a repeat can match it again. That would cure the first example but not the second, since a repeat of a model that is absent locally has no vehicle to match. It would also need separate bookkeeping for which vehicles to drop afterwards. Removing repeats first handles both cases with one rule and keeps the pairing strictly one to one.

For spotting repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A hash set of lowercased ids would be the obvious choice, but lowercasing depends on a locale unless one is given, and it is not quite the comparison that equalsIgnoreCase makes. The comparator compares character by character ignoring case, which keeps the two steps agreeing on what counts as the same model. The set only records what has been seen; the cars go into an ArrayList, so server-only cars are still stored in the order the server sent them.

A null model id needs care, because that comparator throws on null. Today a server entry with no model id simply fails equalsIgnoreCase against every local vehicle and stays in apiData. I keep that by letting such entries bypass the set, so each one still reaches the adding step. Collapsing them would amount to claiming that unidentified cars are the same car, and nothing here supports that.

The pairing itself moves into a small method that walks arrayList with its iterator, removes the first vehicle whose id matches, and reports whether it found one. Removing through the iterator means the loop no longer depends on breaking out straight after changing the list underneath it. The first match in local order is still the one that is cancelled, and the server entry goes into apiData only when there was none. All matching still finishes before the first car is stored, so a local vehicle with a null id fails at the same stage as before, ahead of any write.

There is one consequence beyond preventing new copies. With server ids A, A and local ids A, A, both pairs cancel today and both rows survive. With the reduced list only the first local A is cancelled, and the second stays in arrayList and is removed along with the vehicles the server does not know. That is already the outcome when the server sends A once against two local copies, so it is the existing rule reaching a case it used to miss. It also lets a device that has accumulated copies settle back to one per model. The comment above that removal should say that surplus copies go too, and the description at the top of the file should mention how repeats are counted.

Nothing changes for the code that starts a sync. The service subscribes a new ShortlistSyncCallback built from a context after posting the garage update, and the constructor stays as it is. The new methods are private and static, because they work only on the lists and ids they are given.

A test should pin the repeated cases first: A, A against a local A adds and removes nothing; A, a against an empty shortlist adds one car with the first entry's details; A, A against two local copies removes exactly one. It should also hold the ordinary case, where A, B against B, C adds A and removes C, and check that two entries with null ids are both still added. Several distinct new cars should arrive in server order, which guards against someone later iterating the sorted set instead of the list.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the locally stored shortlist with the server's garage list after addDeleteShortlist
- * posts. It reads the local favourites that are not upcoming, cancels out pairs that share a model
- * id, stores each server-only car as a new local favourite and deletes each local-only vehicle
+ * posts. It reads the local favourites that are not upcoming, counts garage entries that repeat a
+ * model id as one car, cancels out pairs that share a model id, stores each server-only car as a
+ * new local favourite and deletes each vehicle left without a partner on the server
  * together with its favourite rows in the new-vehicle category. A count_refresh local broadcast is
  * sent at the end whether or not anything changed. The context must be a BaseActivity, since the
  * database, model factory and category lookup are reached through that cast.
@@ -29,7 +30,10 @@
 import com.albenia.zigwheels.network.model.askthecommunity.ShortlistResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ShortlistSyncCallback extends AbstractNetworkObservable {
     public final Context context;
@@ -52,22 +56,16 @@
         // list before that call returns. Without garage data nothing is added or removed locally.
         if (shortlistResponse.getData() != null && StringUtil.listNotNull(shortlistResponse.getData().getGarageData())) {
             // entries present on both sides need no change
-            ArrayList<GarageResponseModel> apiData = new ArrayList<>(shortlistResponse.getData().getGarageData());
-            for (GarageResponseModel garageResponseModel : shortlistResponse.getData().getGarageData()) {
-                for (IFavouriteItemNewVehicle vehicle : arrayList) {
-                    // Model ids are compared ignoring case. Example: server ids A, B and local ids
-                    // B, C leave apiData [A] to add and arrayList [C] to remove.
-                    if (vehicle.getModelId().equalsIgnoreCase(garageResponseModel.getModelId())) {
-                        apiData.remove(garageResponseModel);
-                        arrayList.remove(vehicle);
-                        // Leaving the inner loop right after removing from arrayList keeps its
-                        // iterator from advancing past the change, and means each server entry
-                        // cancels at most one local entry.
-                        break;
-                    }
+            ArrayList<GarageResponseModel> apiData = new ArrayList<>();
+            for (GarageResponseModel garageResponseModel : distinctByModelId(shortlistResponse.getData().getGarageData())) {
+                // Model ids are compared ignoring case. Example: server ids A, B, b and local ids
+                // B, C leave apiData [A] to add and arrayList [C] to remove. The repeated b is
+                // dropped before the matching, so it is not mistaken for a car missing locally.
+                if (!cancelLocalMatch(arrayList, garageResponseModel.getModelId())) {
+                    apiData.add(garageResponseModel);
                 }
             }
-            // entries only on the server are added locally
+            // entries only on the server are added locally, once per model id
             for (GarageResponseModel garageResponseModel2 : apiData) {
                 String priceRange = garageResponseModel2.getPriceRange();
                 String carName = garageResponseModel2.getMakeDisplayName() + " " + garageResponseModel2.getModelDisplayName();
@@ -76,7 +74,8 @@
                 IFavouriteItemNewVehicle itemNewVehicleModel = ((BaseActivity) this.context).getModelFactory().createFavouriteNewVehicle(String.valueOf(garageResponseModel2.getModelId()), garageResponseModel2.getMakeUrlName(), garageResponseModel2.getModelUrlName(), "", garageResponseModel2.getImageUrl(), carName, priceRange, "", "", "", "", 0);
                 ((BaseActivity) this.context).getDao().add(itemNewVehicleModel, new NewVehicleFavouriteSaveCallback(this, garageResponseModel2, category));
             }
-            // entries only stored locally are removed
+            // entries only stored locally are removed, and so are surplus local copies of a model
+            // that the server does have
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 IBaseModel itemVechile = (IFavouriteItemNewVehicle) it.next();
@@ -96,6 +95,39 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("count_refresh"));
     }
 
+    /*
+     * Returns the garage entries in server order with repeats of a model id left out. The first
+     * entry of a model is the one that is kept.
+     */
+    private static ArrayList<GarageResponseModel> distinctByModelId(Collection<? extends GarageResponseModel> garageData) {
+        // Ignores case just as cancelLocalMatch does, so both agree on what the same model is.
+        Set<String> seenModelIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<GarageResponseModel> distinct = new ArrayList<>();
+        for (GarageResponseModel garageResponseModel : garageData) {
+            String modelId = garageResponseModel.getModelId();
+            // Entries without a model id cannot be recognised as repeats, so all of them stay.
+            if (modelId == null || seenModelIds.add(modelId)) {
+                distinct.add(garageResponseModel);
+            }
+        }
+        return distinct;
+    }
+
+    /*
+     * Removes the first local vehicle with the given model id from the list and tells whether there
+     * was one. Each call cancels at most one local entry.
+     */
+    private static boolean cancelLocalMatch(ArrayList<IFavouriteItemNewVehicle> localVehicles, String modelId) {
+        Iterator<IFavouriteItemNewVehicle> it = localVehicles.iterator();
+        while (it.hasNext()) {
+            if (it.next().getModelId().equalsIgnoreCase(modelId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShortlistSyncCallback(Context context) {
         this.context = context;
     }
